The log detail page shows picture cells that have no picture behind them. When a log's picture string has an empty entry between commas, starts with a comma, or holds only spaces between commas, each blank piece still becomes a grid cell and a preview page, and the picture section can appear with nothing real in it. Spaces around an address are also kept as part of it. Only real addresses, without surrounding spaces, should appear in the grid and the preview. Tapping a cell must still open that same picture, and the section must stay untouched when no real address remains.

The picture string goes from the log straight into pictureUrl.split(","), and the resulting array is wrapped by Arrays.asList and kept as list. That is the only processing the addresses get. The code relies on split to deal with empty pieces, but split drops only the trailing ones. An empty piece at the front or in the middle survives, and so does any piece made of spaces, wherever it stands.

Take "a.jpg,,b.jpg". Today split returns three pieces, "a.jpg", "" and "b.jpg", so list has three entries and the grid adapter is given all three. The loop after setAdapter then creates three ImageInfo objects, the second with an empty origin and thumbnail address. The user gets a middle cell with no picture, probably just a placeholder image, and a preview page that has nothing to load. With the new code the same string gives "a.jpg" and "b.jpg", two cells and two preview entries, and "b.jpg" sits at position 1 in both lists.

The second case is " , ". Here split returns two pieces, each a single space, neither of them empty, so nothing is dropped. If Utils.isNull lets such a string through, which it probably does because the string has three characters, list.size() is 2 and rlRcv becomes visible around two cells with no real address. After the change both pieces trim to nothing, list stays empty and the visibility call is never reached. The existing comment promises exactly that for a value of only commas, so I am extending a behaviour that is already intended.

Spaces around a real address belong to the same problem. "a.jpg, b.jpg" currently yields " b.jpg" with the leading space, and that string goes unchanged to the grid and to both setters of the ImageInfo. Whether the image loader tolerates it is something I would rather not depend on. Since I have to trim a piece to decide whether it is blank, keeping the trimmed value costs nothing more, and it means the grid and the preview receive a clean address.

The constraint that shapes the solution is the pairing of the two lists. The header comment says that a tapped cell's position is also the index of its preview image. Today that holds because imageInfoList is built by walking list from start to end, blanks included. If I filtered only the preview side, "a.jpg,,b.jpg" would leave three cells over two previews, and the last cell would point past the end. Filtering only the grid side would shift every picture after the blank by one.

So I want the skip to happen once, before either list gains an entry, and both lists to grow in the same step. A single method, fillPictures, walks the pieces, trims each one, passes over the empty ones, and for each remaining address adds to list and to imageInfoList together. There is then no second place where a filter could be forgotten or could differ. The construction of the ImageInfo moves into a small helper of its own, so the loop reads as one decision followed by two additions.

I considered a cleverer split pattern that swallows runs of commas and spaces. It handles the middle case, but a leading comma still produces an empty first piece, so a check would be needed anyway, and the pattern would be harder to read than a trim and a test. Hiding blank cells inside the adapter is worse: the position would still count them, the preview would still contain them, and the grid would keep a hole in its three columns.

The way list is held has to change as well. Right now it is replaced by the fixed-size list that Arrays.asList returns, and its comment warns that nothing may be added afterwards. Adding piece by piece needs an ordinary growable list, which the field's initial ArrayList already is. I therefore keep that instance for the life of the screen and mark both fields final, so neither can be swapped for a list that is out of step with the other. The warning goes away, and the Arrays import has no further use.

Because the lists are now filled in place, fillPictures clears both before it does anything else. Probably initData runs only once per screen, so this should make no visible difference, but it makes the method safe on its own terms: after any call the lists describe exactly the string that was passed in. The clearing comes before the Utils.isNull check, so an absent picture string leaves both lists empty.

Order matters a little here. The preview entries used to be filled after the adapter was attached, and now they are ready before the adapter is even created. That is harmless, because the old comment only required them to exist before a tap could arrive, and earlier satisfies that too. The adapter is still built with list after the list is complete, so it needs no change notification.

Nothing changes for those who open the screen. LogFragment starts it with an ordinary Intent, and the generated view binding only sets the bound view fields and calls onClick on it, so neither depends on how the addresses are parsed. A well-formed string such as "a.jpg,b.jpg" gives the same two addresses in the same order as before, with both addresses of each preview entry set to the same value. An address that itself contains a comma is still cut in two, as it is today; that is a limit of the format and not something I want to touch here.

A test should pin the pairing as well as the count. For "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" I would check that the grid addresses are exactly the trimmed, non-blank ones in order, that the preview list has the same length, and that each index carries the same address on both sides. For " , " and "," both lists should be empty and rlRcv should keep whatever visibility the layout gave it. A plain two-picture string belongs there too, to show that the common case is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows one work log passed in through the intent: initData picks labels and text for five
  * title/content rows by report type, hides the middle section for type "3", optionally overrides
- * the header, and turns a comma-separated picture URL string into a three-column image grid. The
- * same URL list feeds both the grid adapter and imageInfoList, so a tapped cell's position is also
- * the index of its preview image. readData then posts the log's id to the server, and the back
- * icon closes the screen.
+ * the header, and turns a comma-separated picture URL string into a three-column image grid. Blank
+ * pieces of that string are skipped, and every remaining URL is added to the grid list and to
+ * imageInfoList in one step, so a tapped cell's position is also the index of its preview image.
+ * readData then posts the log's id to the server, and the back icon closes the screen.
  */
 package com.belmeto.home.logContacts;
 
@@ -44,7 +44,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,15 +92,15 @@
 
     private MyImagsAdapter adapter;
     /**
-     * URLs shown in the grid; replaced by a fixed-size list from Arrays.asList when pictures
-     * exist, so it must not be added to afterwards.
-     */
-    private List<String> list = new ArrayList<>();
+     * URLs shown in the grid, trimmed and never blank; filled only by fillPictures, together with
+     * imageInfoList.
+     */
+    private final List<String> list = new ArrayList<>();
     /**
      * Preview entries in the same order as list, so an adapter position is also an index into this
      * list.
      */
-    private List<ImageInfo> imageInfoList = new ArrayList<>();
+    private final List<ImageInfo> imageInfoList = new ArrayList<>();
     //数据
     private LogEntity logEntity;
 
@@ -208,14 +207,10 @@
             tvLogsTitle.setTextSize(Dimension.SP,16);
         }
 
-        // For example "a.jpg,b.jpg" becomes two entries; String.split drops trailing empty pieces,
-        // so a value of only commas yields an empty list and leaves the grid section untouched.
-        String pictureUrl = logEntity.getPictureUrl();
-        if (!Utils.isNull(pictureUrl)) {
-            list = Arrays.asList(pictureUrl.split(","));
-            if (list.size() > 0) {
-                rlRcv.setVisibility(View.VISIBLE);
-            }
+        // A value of only commas and spaces yields no entry and leaves the grid section untouched.
+        fillPictures(logEntity.getPictureUrl());
+        if (list.size() > 0) {
+            rlRcv.setVisibility(View.VISIBLE);
         }
 
         //图片显示的gridView
@@ -225,19 +220,43 @@
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
         adapter = new MyImagsAdapter(R.layout.item_my_news, this, list);
         recyclerView.setAdapter(adapter);
-        // Filled after the adapter is attached but before any tap can reach it; origin and
-        // thumbnail both use the same URL.
-        ImageInfo imageInfo;
-        for (String s : list) {
-            imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(s);
-            imageInfo.setThumbnailUrl(s);
-            imageInfoList.add(imageInfo);
-        }
 
         readData();
 
         NavigationTools.setWaterMark(this, "14");
+    }
+
+    /**
+     * Refills list and imageInfoList from a comma-separated URL string. For example
+     * "a.jpg,, b.jpg" becomes the two entries "a.jpg" and "b.jpg" in both lists.
+     */
+    private void fillPictures(String pictureUrl) {
+        list.clear();
+        imageInfoList.clear();
+        if (Utils.isNull(pictureUrl)) {
+            return;
+        }
+        for (String piece : pictureUrl.split(",")) {
+            // String.split only drops trailing empty pieces, so leading, middle and
+            // whitespace-only ones have to be skipped here.
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            // Both lists grow together, which keeps their indexes equal.
+            list.add(url);
+            imageInfoList.add(createImageInfo(url));
+        }
+    }
+
+    /**
+     * Builds one preview entry; origin and thumbnail both use the same URL.
+     */
+    private ImageInfo createImageInfo(String url) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        return imageInfo;
     }
 
     /**
